`SwapOptionWithDeviceInfo.empty` is meant to stand for "no option", yet its `imei` and `unitId` return the text `NO_VALUES`. Code that checks these nullable properties for null takes that text for a real identifier and may display it or send it on. Both should be null on the empty option.

The empty option must still differ from an ordinary option without any values, and must come out of a parcel as the same shared instance. Its printed text and its parcel contents stay as they are. An ordinary option whose two identifiers are both literally `NO_VALUES` need not be supported.

The shared instance behind `empty` is built as `SwapOptionWithDeviceInfo(NO_VALUES, NO_VALUES)`, so the marker string sits in two public properties. Both `imei` and `unitId` are declared `String?`, which tells a caller that a missing value is null. The empty option breaks that contract, because `empty.imei` is the nine-character string `NO_VALUES`. A check such as `option.imei != null` passes, and whatever follows treats the marker as a device identifier.

The caller has no clean way to defend against this. `NO_VALUES` is a private constant in the companion, so another file can only repeat the literal or compare the whole object with `empty`. Anyone who holds just the `imei` string has lost the information altogether. The fault therefore belongs to this class, and it should be mended here and not in each place that reads an identifier.

The marker does have a purpose, though. Equality is by field value, so the two marker strings are what keeps `empty` apart from an option whose six fields are all null. If I only changed the construction to `SwapOptionWithDeviceInfo(null, null)`, then `SwapOptionWithDeviceInfo(null, null) == SwapOptionWithDeviceInfo.empty` would turn from false into true. An option that carries no data would suddenly be taken for the placeholder, which swaps one confusion for another.

I considered an extra constructor parameter that flags the empty option, but that would put a placeholder concern into the signature that other code uses to build options. The file already keeps one shared instance, so identity can do the job. A private `isEmpty` that tests `this === NoValues` needs no additional state. In `equals`, the identity check on the first line already answers true for `empty` against itself. After the type check, if either side is the shared instance, the answer must be false.

Identity only works if there is never a second copy of the empty option, and parcelling is where copies arise. At present `createFromParcel` always constructs a new object, so an unparcelled empty option is a different instance that matches `empty` only through its strings. With null identifiers and identity-based equality, that copy would no longer match. `createFromParcel` therefore has to recognise the empty option and return `NoValues` itself.

For that, the parcel has to say which option is the empty one. I could write an additional boolean, but that changes the layout for every option when the present layout already carries the answer. `writeToParcel` can go on writing `NO_VALUES` in the first two positions for the shared instance, and the real identifiers otherwise. The marker then becomes a detail of the parcel and no longer a property value. A small private helper, `markedId`, makes that choice. `toString` can use it too, so the printed text still shows `imei=NO_VALUES` and logs still tell the placeholder from an option with null identifiers.

The reading side has one trap. It is tempting to return as soon as the first two strings turn out to be the marker, but the writer has put six strings into the parcel. Leaving four unread would make the next reader start in the middle of this object. `TransferServiceSelectionActivity` holds an `ArrayList<SwapOptionWithDeviceInfo>`, and such a list probably travels through an intent, where the items sit one after another. So all six strings must be read first, and the decision comes afterwards.

Take the empty option first. Under the present lines `empty.imei` is `"NO_VALUES"`, and a round trip through a parcel gives a new object with that same `imei`. Under the new lines `empty.imei` is null, the parcel receives `NO_VALUES`, `NO_VALUES` and four nulls exactly as before, and `createFromParcel` returns the shared instance, so both `==` and `===` against `empty` hold.

Now take an ordinary option with `imei` `"123"`, `unitId` `"u1"` and nothing else. It is not the shared instance, so `markedId` passes both identifiers through, the parcel holds `"123"`, `"u1"` and four nulls, and the reader constructs an equal option as it does today. An option with only a null `imei` and a null `unitId` writes six nulls, fails the marker test and comes back as an ordinary option that is still unequal to `empty`.

One corner does change. An option that someone builds by hand with both identifiers set to the literal `NO_VALUES` equals `empty` today if its other fields are null; afterwards it does not, and parcelling it yields the shared instance. No real device should have such identifiers, so I accept that. It still has to be checked whether any other code compares an identifier with that literal or relies on `empty.imei` being non-null. The hash of the empty option also changes to that of an option with only null fields, which is permitted, since unequal objects may share a hash.

A test should pin that `empty.imei` and `empty.unitId` are null, that `empty` is unequal in both directions to an option built from two nulls, and that its printed text still contains the marker. It should also parcel a list with `empty` between two ordinary options and check that the middle item is the same instance and that the last one arrives intact. That last check is the one that catches a reader which stops after two strings.

@@ -1,7 +1,8 @@
 /*
  * Holds swap option details for a device and passes them between Android components as a
  * Parcelable. equals and hashCode compare all six fields, including the private language. The
- * parcel is written and read in one fixed field order.
+ * parcel is written and read in one fixed field order. The shared empty instance has no field set
+ * and is equal to itself only.
  */
 package app.rma.device
 
@@ -17,12 +18,28 @@
     private val language: String? = null
 ) : Parcelable {
 
+    /**
+     * True only for the shared instance behind [empty]. createFromParcel never makes a copy of it,
+     * so comparing identity is enough.
+     */
+    private val isEmpty: Boolean
+        get() = this === NoValues
+
+    /**
+     * Gives the marker in place of an id of the empty instance, for the parcel and for toString.
+     */
+    private fun markedId(id: String?): String? = if(isEmpty) NO_VALUES else id
+
     override fun describeContents() = 0
 
     override fun equals(other: Any?): Boolean {
         if(this === other) return true
 
         if(other !is SwapOptionWithDeviceInfo) return false
+
+        // Without this check an ordinary option whose fields are all null would equal the empty
+        // instance.
+        if(isEmpty || other.isEmpty) return false
 
         // The private language field takes part, so two objects that differ only in language are
         // not equal.
@@ -46,8 +63,8 @@
 
     override fun toString(): String =
         "RmaSwapOptionWithDeviceInfo(" +
-                "imei=$imei, " +
-                "unitId=$unitId, " +
+                "imei=${markedId(imei)}, " +
+                "unitId=${markedId(unitId)}, " +
                 "packageInstanceId=$packageInstanceId, " +
                 "imageUrl=$imageUrl, " +
                 "displayName=$displayName, " +
@@ -56,12 +73,13 @@
 
     /**
      * The write order here must match the read order in createFromParcel. The fields are
-     * positional, so reordering either side swaps values.
+     * positional, so reordering either side swaps values. The empty instance is written with the
+     * marker as both ids, by which createFromParcel recognises it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            writeString(imei)
-            writeString(unitId)
+            writeString(markedId(imei))
+            writeString(markedId(unitId))
             writeString(packageInstanceId)
             writeString(imageUrl)
             writeString(displayName)
@@ -74,27 +92,37 @@
      */
     companion object CREATOR : Parcelable.Creator<SwapOptionWithDeviceInfo> {
 
+        /**
+         * Stands for both ids of the empty instance in a parcel and in toString. It is never the
+         * value of a property.
+         */
         private const val NO_VALUES = "NO_VALUES"
 
         /**
-         * A single shared instance whose imei and unitId hold a marker string and whose other
-         * fields are null.
+         * A single shared instance whose fields are all null. It is told apart by identity.
          */
-        private val NoValues = SwapOptionWithDeviceInfo(NO_VALUES, NO_VALUES)
+        private val NoValues = SwapOptionWithDeviceInfo(null, null)
 
+        /**
+         * The option that stands for no option at all. Compare with it to detect that case.
+         */
         val empty: SwapOptionWithDeviceInfo
             get() = NoValues
 
         override fun createFromParcel(parcel: Parcel): SwapOptionWithDeviceInfo {
-            return parcel.run{
-                SwapOptionWithDeviceInfo(
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString())
-            }
+            // All six strings are read before the marker is checked, so that the parcel is left at
+            // the start of whatever follows, such as the next item of a list.
+            val imei = parcel.readString()
+            val unitId = parcel.readString()
+            val packageInstanceId = parcel.readString()
+            val imageUrl = parcel.readString()
+            val displayName = parcel.readString()
+            val language = parcel.readString()
+
+            if(imei == NO_VALUES && unitId == NO_VALUES) return NoValues
+
+            return SwapOptionWithDeviceInfo(
+                imei, unitId, packageInstanceId, imageUrl, displayName, language)
         }
 
         override fun newArray(size: Int): Array<SwapOptionWithDeviceInfo?> = arrayOfNulls(size)
